The value checks accept "NaN" as a number. Double.parseDouble reads it (with or without a sign), and NaN fails every less-than and greater-than test. So it passes as an in-range value, and "NaN" ends up in the output fields and the stored values: main value, parasitics, leg length or diameter. In the leg case the derived resistance and inductance become NaN as well.

Any text that parses to NaN should be a number format error for its stage, exactly as unreadable text is today. The same message should appear, LitError should be set, and no later stage should run.

Each field is also parsed up to three times. It should be read once per check.

Every stage here works the same way. The field text goes through PeriodsAndCommas and is written back. Then a chain of comparisons calls Double.parseDouble(tf.getText()) again and again: once for the lower bound, once for the upper bound, and once more to store the accepted value. The main value, each parasitic field and both leg fields repeat this pattern. A NumberFormatException from any of these calls lands in the stage's catch, which sets the stage's "Number format error (...)" text and LitError.

The weakness sits in what Double.parseDouble accepts. Apart from decimal and exponent notation, it accepts the words "NaN" and "Infinity", each with an optional sign. Infinity is harmless, since it clamps to the upper or lower limit. NaN is not harmless, because every comparison with NaN is false. Take the resistor main value with "NaN" and Omulti 1.0. The test NaN*Omulti < 1e-3 is false and the test > 1e8 is false, so the code takes the in-range branch. It sets Vout = NaN and Voutstr = "NaN", and Errorstr stays empty. No error is reported at all, and the leg stages run afterwards as if the input were fine.

The leg case shows the harm most clearly. With "NaN" as the leg length, both comparisons fail, so LLout = NaN and LLoutstr = "NaN". The material switch then computes Rlout from LLout, and the result is NaN. Rloutstr becomes "NaN" through String.format. Llout is (2e-10*NaN)*(log(NaN)-0.9), which is NaN, and the guard if(Llout < 0) does not catch it because NaN < 0 is false. So Lloutstr is "NaN" and Llout carries NaN into whatever the caller stores it in. The resistor, coil and capacitor selectors all copy Llout into their element, so the value spreads into later calculations.

The fix I want is to treat a NaN result the same way as unparsable text. The program already handles unreadable input: the catch writes the stage's format error and sets LitError, and every later stage already tests LitError==false. If NaN raises the same NumberFormatException, it follows the same path, with the same message text, the same LitError and the same skipping of later stages. No new message and no new flag are needed.

I considered adding a separate Double.isNaN test next to each comparison chain, with its own message, and decided against it. That would add another special branch to eleven places and create new error wording that callers would have to learn. Callers key on that wording: one caller decides success by searching Errorstr for "error". A "Number format error (...)" message already contains that word, so a NaN rejected this way is treated as a failure there with no change on the caller's side.

The repeated parsing is the other thing I want to clean up, and it fits naturally with the NaN fix. I will add one private helper. It parses the already cleaned text of a field once, throws NumberFormatException when the result is NaN, and returns the value otherwise. Each stage calls it once per field, keeps the result in a local, and runs the existing comparisons on that local. This removes up to two extra parseDouble calls per field. It also means the NaN rule lives in exactly one place, so a future field cannot forget it.

I am deliberately leaving the PeriodsAndCommas and setText lines where they are, and the helper does not write back to the field. In the parasitic stages both fields are cleaned and written back before either one is parsed. If the helper cleaned and parsed together, a format error in tf1 would leave tf2 un-normalised in the UI, which is a visible change from today. Keeping the write-back separate preserves that order exactly.

For the same reason I keep the order of parsing and assigning inside each try block. In the parasitic stages tf1 is parsed and its outputs (Xout, Xoutstr) are set before tf2 is parsed. If tf2 then fails, Xout keeps the value it got, just as now. Parsing both up front would change which public fields are filled when the second field is bad. Every limit value, every clamped Vout, Xout and Yout, every string and every message stays exactly as it is; the only thing that changes is where the numbers come from.

I am not rejecting infinities. Text like "1e400" overflows to Infinity in Double.parseDouble. Today it clamps to the maximum with the matching "Max ..." message, which is the sensible outcome for an oversized entry. Turning that into a format error would make the checks less forgiving for no gain. "-Infinity" likewise clamps to the minimum. The helper therefore tests only Double.isNaN, which also covers "-NaN" and "+NaN", because the sign does not matter there.

Here is a resistor main value of "NaN" under the new lines. The helper throws inside the try, so the catch sets Errorstr to "Number format error (R)" and LitError to true. Vout stays 0, and Voutstr stays the empty string from Nilit. The parasitic and leg stages are skipped, so their strings also stay empty. A valid entry such as "4,7" with Omulti 1e3 is unchanged. It is cleaned to "4.7", parsed once to 4.7, and 4700 is neither below 1e-3 nor above 1e8, so Vout = 4.7 and Voutstr = "4700.0", as before.

For the legs, a length of "NaN" now ends in "Number format error (legs)" with LitError set. The resistance and inductance stage never runs, and Rloutstr and Lloutstr stay empty. The coil selector only copies Llout when Lloutstr is non-empty, so it no longer picks up a NaN. The capacitor's Rc field depends on the Ri flag. A "NaN" there used to fall through all four branches to the final else and become Xout = NaN. Now it produces "Number format error (Rc/Lc)" whichever way Ri is set.

Some comments need attention. The header comment says each field is parsed after write-back; it should also say that text parsing to NaN counts as a parse failure, so the documented rule that a parse failure sets LitError and stops later stages covers this case. The helper gets a short comment saying why NaN is singled out. The existing comments about units and limits stay true, since the arithmetic does not change. The comment on the Llout clamp is about short, thick legs and remains accurate.

The helper follows the file's style: a capitalised method name like Nilit and PeriodsAndCommas, a short local name, and brace placement on its own line. The locals in each stage are named after the output they feed (Vin, Xin, Yin, LLin, LWin). Each is declared inside its own try block, so the same names in the R, C and L branches do not clash.

Tests should check that "NaN" in tf0 for each of 'R', 'C' and 'L' gives the matching "Number format error (...)" message with Voutstr empty. They should check that "NaN" in tf1 or tf2 with Li set gives the Cr/Lr, Rc/Lc or Rl/Cl message. A "NaN" leg length or diameter should give "Number format error (legs)" with Rloutstr and Lloutstr empty. "-NaN" should behave the same way. "1e400" should still clamp to the maximum with the existing "Max ..." text, and the existing limit tests, such as the capacitor minimum and the coil's "Max 100F", should pass unchanged.

@@ -3,9 +3,10 @@
  * their wire legs, and stores the results in public fields. The constructor does all the work in
  * stages: main value, parasitics when Li is set, then leg material, leg size and the derived leg
  * resistance and inductance when Leg is set. For each field, commas become periods, the text is
- * written back to the field and then parsed. An out-of-range value is set to its limit and
- * Errorstr gets a message, with later messages overwriting earlier ones. A parse failure sets
- * LitError, and no later stage runs after that.
+ * written back to the field and then parsed once. Text such as "NaN" that parses to no number
+ * counts as a parse failure, like any other unreadable text. An out-of-range value is set to
+ * its limit and Errorstr gets a message, with later messages overwriting earlier ones. A parse
+ * failure sets LitError, and no later stage runs after that.
  */
 import javax.swing.JTextField;
 
@@ -42,12 +43,13 @@
 			try {
 				// Limits are checked on field value × Omulti in ohms. For example, 0.5 with Omulti
 				// 1e-3 gives 5e-4 Ω, which is below the minimum, so Vout = 1e-3/1e-3 = 1.
-				if (Double.parseDouble(tf0.getText())*Omulti <1e-3) {Vout = 1e-3/Omulti; Voutstr = "0"; Errorstr="Min 0.001Ω"  ; }
+				double Vin = ParseNumber(tf0);
+				if (Vin*Omulti <1e-3) {Vout = 1e-3/Omulti; Voutstr = "0"; Errorstr="Min 0.001Ω"  ; }
 				else {
 					// For an in-range resistor, Voutstr is in ohms (value × Omulti), while Vout
 					// stays in field units.
-					if (Double.parseDouble(tf0.getText())* Omulti >1e8) {Vout = 1e8/Omulti;  Voutstr =Double.toString(1e8)  ;Errorstr = "Max 100MΩ"; }
-					else {Vout = Double.parseDouble(tf0.getText()); Voutstr =Double.toString(Vout*Omulti)  ;}
+					if (Vin* Omulti >1e8) {Vout = 1e8/Omulti;  Voutstr =Double.toString(1e8)  ;Errorstr = "Max 100MΩ"; }
+					else {Vout = Vin; Voutstr =Double.toString(Vout*Omulti)  ;}
 				}
 			}catch(NumberFormatException ex) {Errorstr="Number format error ("+Otype+")"; LitError = true; }
 			//Parallel
@@ -57,21 +59,23 @@
 				tf2.setText(PeriodsAndCommas(tf2));
 				try {
 					//Cr
-					if (Double.parseDouble(tf1.getText())< 1e-3) {Xout = 1e-15; Xoutstr = "0"; Errorstr="Min 0.001pF"  ; }
+					double Xin = ParseNumber(tf1);
+					if (Xin< 1e-3) {Xout = 1e-15; Xoutstr = "0"; Errorstr="Min 0.001pF"  ; }
 					else {
 						// The Cr field is in pF: 1e14 pF is 100 F, which is why the upper limit
 						// stores 100 directly. In-range values are multiplied by 1e-12 to give
 						// farads, while Xoutstr keeps pF.
-						if (Double.parseDouble(tf1.getText())> 1e14) {Xout = 100;   Xoutstr =Double.toString(100*1e12)  ;Errorstr = "Max 100F"; }
-						else {Xout = Double.parseDouble(tf1.getText());Xoutstr =Double.toString(Xout);  Xout = Xout*1e-12;}
+						if (Xin> 1e14) {Xout = 100;   Xoutstr =Double.toString(100*1e12)  ;Errorstr = "Max 100F"; }
+						else {Xout = Xin;Xoutstr =Double.toString(Xout);  Xout = Xout*1e-12;}
 					}
 					//Lr
-					if (Double.parseDouble(tf2.getText())<1e-3 ) {Yout = 1.0000000000000002e-12; Youtstr = "0"; Errorstr="Min 0.001nH"  ; }
+					double Yin = ParseNumber(tf2);
+					if (Yin<1e-3 ) {Yout = 1.0000000000000002e-12; Youtstr = "0"; Errorstr="Min 0.001nH"  ; }
 					else {
 						// The Lr field is in nH. The minimum of 0.001 nH is 1e-12 H, and in-range
 						// values are multiplied by 1e-9.
-						if (Double.parseDouble(tf2.getText())>1e11) {Yout = 100;   Youtstr =Double.toString(100*1e9)  ;Errorstr = "Max 100H"; }
-						else {Yout = Double.parseDouble(tf2.getText());Youtstr =Double.toString(Yout);  Yout = Yout*1e-9;}
+						if (Yin>1e11) {Yout = 100;   Youtstr =Double.toString(100*1e9)  ;Errorstr = "Max 100H"; }
+						else {Yout = Yin;Youtstr =Double.toString(Yout);  Yout = Yout*1e-9;}
 					}
 				}catch(NumberFormatException ex) {Errorstr="Number format error (Cr/Lr)";  LitError = true;}
 			}
@@ -83,10 +87,11 @@
 			try {
 				// The allowed range is 1e-15 F to 100 F on value × Omulti. For example, 2700 with
 				// Omulti 1e-12 is 2.7e-9 F, so Vout = 2700 and Voutstr stays in field units.
-				if (Double.parseDouble(tf0.getText())*Omulti < 1*1e-15) {Vout = 1e-15/Omulti; Voutstr = "0"; Errorstr="Min 0.001pF"  ; }
-				else {
-					if (Double.parseDouble(tf0.getText())*Omulti >100) {Vout = 100/Omulti; Voutstr = Double.toString(Vout)  ;Errorstr = "Max 100F"; }
-					else {Vout = Double.parseDouble(tf0.getText()); Voutstr = Double.toString(Vout)  ;}
+				double Vin = ParseNumber(tf0);
+				if (Vin*Omulti < 1*1e-15) {Vout = 1e-15/Omulti; Voutstr = "0"; Errorstr="Min 0.001pF"  ; }
+				else {
+					if (Vin*Omulti >100) {Vout = 100/Omulti; Voutstr = Double.toString(Vout)  ;Errorstr = "Max 100F"; }
+					else {Vout = Vin; Voutstr = Double.toString(Vout)  ;}
 				}
 			} catch(NumberFormatException ex) {Errorstr="Number format error ("+Otype+")"; LitError = true; }
 
@@ -99,17 +104,19 @@
 				// means mΩ (up to 1e11). In both cases Xout is not rescaled.
 				try {
 					//Rc
-					if (Ri==true &&  Double.parseDouble(tf1.getText())< 0.001) {Xout = 1e-3; Xoutstr = "0"; Errorstr="Min 0.001%";  }
-					else if (Ri==false &&  Double.parseDouble(tf1.getText())< 0.001) {Xout = 1e-3; Xoutstr = "0"; Errorstr="Min 0.001mΩ";  }
-					else if (Ri==true &&Double.parseDouble(tf1.getText())> 100) {Xout = 100;   Xoutstr =Double.toString(Xout)  ;Errorstr = "Max 100%"; }
-					else if (Ri==false &&Double.parseDouble(tf1.getText())> 1e11) {Xout = 1e11;   Xoutstr =Double.toString(Xout)  ;Errorstr = "Max 100MΩ"; }
-					else {Xout = Double.parseDouble(tf1.getText());Xoutstr =Double.toString(Xout);   }
+					double Xin = ParseNumber(tf1);
+					if (Ri==true &&  Xin< 0.001) {Xout = 1e-3; Xoutstr = "0"; Errorstr="Min 0.001%";  }
+					else if (Ri==false &&  Xin< 0.001) {Xout = 1e-3; Xoutstr = "0"; Errorstr="Min 0.001mΩ";  }
+					else if (Ri==true &&Xin> 100) {Xout = 100;   Xoutstr =Double.toString(Xout)  ;Errorstr = "Max 100%"; }
+					else if (Ri==false &&Xin> 1e11) {Xout = 1e11;   Xoutstr =Double.toString(Xout)  ;Errorstr = "Max 100MΩ"; }
+					else {Xout = Xin;Xoutstr =Double.toString(Xout);   }
 
 					//Lc
-					if (Double.parseDouble(tf2.getText())< 1e-3) {Yout = 1.0000000000000002e-12; Youtstr = "0"; Errorstr="Min 0.001nH"  ; }
-					else {
-						if (Double.parseDouble(tf2.getText())>1e11) {Yout = 100;   Youtstr =Double.toString(100*1e9)  ;Errorstr = "Max 100H"; }
-						else {Yout = Double.parseDouble(tf2.getText()); Youtstr =Double.toString(Yout); Yout =Yout*1e-9;}
+					double Yin = ParseNumber(tf2);
+					if (Yin< 1e-3) {Yout = 1.0000000000000002e-12; Youtstr = "0"; Errorstr="Min 0.001nH"  ; }
+					else {
+						if (Yin>1e11) {Yout = 100;   Youtstr =Double.toString(100*1e9)  ;Errorstr = "Max 100H"; }
+						else {Yout = Yin; Youtstr =Double.toString(Yout); Yout =Yout*1e-9;}
 					}
 				}catch(NumberFormatException ex) {Errorstr="Number format error (Rc/Lc)";  LitError = true;}
 			}
@@ -120,10 +127,11 @@
 			tf0.setText(PeriodsAndCommas(tf0));
 			try {
 				// The allowed range is 1e-12 H to 100 H on value × Omulti.
-				if (Double.parseDouble(tf0.getText())*Omulti < 1*1e-12) {Vout = 1e-12/Omulti; Voutstr = "0"; Errorstr="Min 0.001nH"  ; }
-				else {
-					if (Double.parseDouble(tf0.getText())*Omulti >100) {Vout = 100/Omulti; Voutstr = Double.toString(Vout)  ;Errorstr = "Max 100H";}
-					else {Vout = Double.parseDouble(tf0.getText()); Voutstr = Double.toString(Vout)  ;}
+				double Vin = ParseNumber(tf0);
+				if (Vin*Omulti < 1*1e-12) {Vout = 1e-12/Omulti; Voutstr = "0"; Errorstr="Min 0.001nH"  ; }
+				else {
+					if (Vin*Omulti >100) {Vout = 100/Omulti; Voutstr = Double.toString(Vout)  ;Errorstr = "Max 100H";}
+					else {Vout = Vin; Voutstr = Double.toString(Vout)  ;}
 				}
 			}catch(NumberFormatException ex) {Errorstr="Number format error ("+Otype+")";  LitError = true;}
 
@@ -134,19 +142,21 @@
 				tf2.setText(PeriodsAndCommas(tf2));
 				try {
 					//Rl
-					if (Double.parseDouble(tf1.getText())< 1e-3) {Xout = 1e-6; Xoutstr = "0"; Errorstr="Min 0.001mΩ"  ; }
+					double Xin = ParseNumber(tf1);
+					if (Xin< 1e-3) {Xout = 1e-6; Xoutstr = "0"; Errorstr="Min 0.001mΩ"  ; }
 					else {
 						// The Rl field is in mΩ, so in-range values are multiplied by 1e-3 to give
 						// ohms.
-						if (Double.parseDouble(tf1.getText())>1e11) {Xout = 1e8;   Xoutstr =Double.toString(1e11)  ;Errorstr = "Max 100MΩ"; }
-						else {Xout = Double.parseDouble(tf1.getText());Xoutstr =Double.toString(Xout); Xout = Xout*1e-3;}
+						if (Xin>1e11) {Xout = 1e8;   Xoutstr =Double.toString(1e11)  ;Errorstr = "Max 100MΩ"; }
+						else {Xout = Xin;Xoutstr =Double.toString(Xout); Xout = Xout*1e-3;}
 					}
 					//Cl
-					if (Double.parseDouble(tf2.getText())< 1e-3) {Yout = 1e-15; Youtstr = "0"; Errorstr="Min 0.001pF"  ; }
+					double Yin = ParseNumber(tf2);
+					if (Yin< 1e-3) {Yout = 1e-15; Youtstr = "0"; Errorstr="Min 0.001pF"  ; }
 					else {
 						// The Cl field is in pF and becomes farads after multiplying by 1e-12.
-						if (Double.parseDouble(tf2.getText())>1e14) {Yout = 100;   Youtstr =Double.toString(100*1e12)  ;Errorstr = "Max 100F"; }
-						else {Yout = Double.parseDouble(tf2.getText());Youtstr =Double.toString(Yout);  Yout = Yout*1e-12;}
+						if (Yin>1e14) {Yout = 100;   Youtstr =Double.toString(100*1e12)  ;Errorstr = "Max 100F"; }
+						else {Yout = Yin;Youtstr =Double.toString(Yout);  Yout = Yout*1e-12;}
 					}
 				}catch(NumberFormatException ex) {Errorstr="Number format error (Rl/Cl)"; LitError = true; }
 			}
@@ -173,16 +183,18 @@
 			// mm.
 			try {
 				//Länge Drahtbein
-				if (Double.parseDouble(tf4.getText())< 0.1e0) {LLout  = 0.1; LLoutstr = "0.1"; Errorstr="Length < 0.1mm"; }
-				else {
-					if (Double.parseDouble(tf4.getText())>1e6) {LLout  = 1e6; LLoutstr = "1000000"; Errorstr="Length > 1000m";}
-					else {LLout  = Double.parseDouble(tf4.getText()); LLoutstr = Double.toString(LLout);}
+				double LLin = ParseNumber(tf4);
+				if (LLin< 0.1e0) {LLout  = 0.1; LLoutstr = "0.1"; Errorstr="Length < 0.1mm"; }
+				else {
+					if (LLin>1e6) {LLout  = 1e6; LLoutstr = "1000000"; Errorstr="Length > 1000m";}
+					else {LLout  = LLin; LLoutstr = Double.toString(LLout);}
 				}
 				//Durchmesser Drahtbein
-				if (Double.parseDouble(tf5.getText())< 0.01) {LWout   = 0.01; LWoutstr = "0.01"; Errorstr="Diameter < 0.01mm"; }
-				else {
-					if (Double.parseDouble(tf5.getText())>10000) {LWout   = 10000; LWoutstr = "10000";  Errorstr="Diameter > 10m"; }
-					else {LWout   = Double.parseDouble(tf5.getText()); LWoutstr = Double.toString(LWout);}
+				double LWin = ParseNumber(tf5);
+				if (LWin< 0.01) {LWout   = 0.01; LWoutstr = "0.01"; Errorstr="Diameter < 0.01mm"; }
+				else {
+					if (LWin>10000) {LWout   = 10000; LWoutstr = "10000";  Errorstr="Diameter > 10m"; }
+					else {LWout   = LWin; LWoutstr = Double.toString(LWout);}
 				}
 			}catch(NumberFormatException ex) {Errorstr="Number format error (legs)"; LitError = true;}
 		}
@@ -225,4 +237,14 @@
 		if (Pac.indexOf (",") != -1) Pac =Pac.replace(",",".");
 		return Pac;
 	}
+	// Parses the already cleaned text of a field once. Double.parseDouble also accepts "NaN"
+	// (with or without a sign), which would fail every limit comparison and slip through as an
+	// in-range value, so it is reported as a number format error like any other unreadable text.
+	// Infinities still parse and are clamped by the limit checks.
+	private double ParseNumber(JTextField tf)
+	{
+		double Pn = Double.parseDouble(tf.getText());
+		if (Double.isNaN(Pn)) throw new NumberFormatException("NaN ("+tf.getText()+")");
+		return Pn;
+	}
 }
